The tests for the transaction service check only one user's transaction from the outside. Several things the service promises go unchecked. The user inside a transaction should see their own pending inserts. A key that has been finished should stop working. A user should leave transaction state even when the commit has failed. Two users with open transactions at the same time should not share one, and should not undo each other's work. Add coverage for these so that a regression in how transactions are keyed or released shows up in the tests.

Today the test class has two cases. The first opens a transaction for juan, inserts a person and commits. It then inserts a second person, rolls that back and finishes. Every count it makes goes through the `personas` helper, which always reads as maria. So the test proves only that other users see committed rows and do not see uncommitted ones. It never checks the other side, that juan himself reads his pending insert through his own transaction. If the service stopped routing juan's reads to the transaction connection, nothing would fail.

The first case also stops checking at `assertFalse(juan.isInTransaction())`. It never shows that the key given out by `initTransaction` is released once `finishTransaction` runs. The second case already says that an unknown key passed to `getConnectionInTransaction` raises an exception rather than returning null. A finished key should now count as unknown in exactly that sense. If the service kept the entry in its map after finishing, the key could still be used. That leak is what I want the test to catch.

The failing-commit case calls `finishTransaction` in a `finally` and never checks the outcome. After a commit error the user should still leave transaction state. Otherwise juan's next `initTransaction` would hand back the old, broken key, since the first case shows that a second init for a user already in a transaction returns the same key. A single `assertFalse(juan.isInTransaction())` after the finally block pins this down, and it uses the same check the first case already makes.

The biggest gap is concurrency between users. `initTransaction` returns the existing key when the user is already in a transaction. A keying bug, such as one based on something shared instead of the user, could then hand maria juan's transaction. The tests only ever open one transaction at a time, so that would go unnoticed. I am adding a case that opens transactions for juan and maria together. It asserts the keys differ and has each insert a uniquely named person. It rolls back maria's and commits juan's. Once both are finished, juan's row should be visible and maria's should not. If the two shared a connection, the rollback would wipe juan's insert and the count would be 0 rather than 1. So the test fails.

To read as juan I need the helper to accept a user. I am adding an overload of `personas` that takes a `ConnectionUser`. The existing two-argument version now delegates to it with `Contexto.usuario("maria")`, so every current call keeps its meaning and its comment stays true. I prefer this to changing the existing signature, which would mean touching each call site just to pass maria explicitly. With the overload, the one new read as juan stands out. `ConnectionUser` is in the test's own package and is already used, so no import is needed.

In the first case, right after the insert, maria's count is 0 as before. The new read as juan should give 1. Say the name is "Tomas" plus a nanoTime value: under the present lines only maria's 0 is observed, and under the new lines the same moment also yields 1 for juan. I expect juan's read to go through the transaction connection because `executeProcedure` with juan joins it. `retrieveEntities` probably resolves the connection the same way, but I should confirm that when running it. The key check goes after the `isInTransaction` assertion. It uses the same try, call, fail, empty-catch shape as the unknown-key check, so `fail()`'s AssertionError escapes the `catch (Exception e)` as intended.

For the two-user case, the main risk is leaving a transaction open if an assertion inside fails. That could break later tests that use juan or maria. So the inserts, rollback and commit go inside a try, and both `finishTransaction` calls go in a finally. The counts come afterwards, when neither user is in a transaction. That matters because the helper reads as maria, and I do not want her count going through a transaction she still holds. The names use new prefixes plus `System.nanoTime()`, matching the existing uniqueness trick.

I compare the keys with `assertFalse(claveJuan.equals(claveMaria))` rather than `assertNotEquals`. The file uses only the static `Assert` imports and nothing newer. This way the case does not depend on which JUnit 4 release is on the classpath.

None of these checks loosens anything that exists. All current assertions keep their values and order. The first case still ends by showing that the reverted name has a count of 0. The failing-commit case still requires the message to mention "pendientes".

@@ -17,7 +17,11 @@
 	private int personas(PersistenciaPersonas persistencia, String nombre) throws Exception {
 		// Counted as maria on her own connection, so only rows that juan has committed are
 		// visible.
-		return persistencia.retrieveEntities("listarPersonas", PersistenceTest.valores("P_NOMBRE", nombre), Contexto.usuario("maria")).size();
+		return personas(persistencia, nombre, Contexto.usuario("maria"));
+	}
+
+	private int personas(PersistenciaPersonas persistencia, String nombre, ConnectionUser usuario) throws Exception {
+		return persistencia.retrieveEntities("listarPersonas", PersistenceTest.valores("P_NOMBRE", nombre), usuario).size();
 	}
 
 	@Test
@@ -34,6 +38,8 @@
 		persistencia.executeProcedure("altaPersona", PersistenceTest.valores("P_NOMBRE", confirmada, "P_EDAD", "40"), juan);
 		// Until commitTransaction runs, other users do not see the insert.
 		assertEquals(0, personas(persistencia, confirmada));
+		// juan reads through his own transaction and already sees it.
+		assertEquals(1, personas(persistencia, confirmada, juan));
 		conexiones.commitTransaction(clave);
 		assertEquals(1, personas(persistencia, confirmada));
 
@@ -43,7 +49,37 @@
 		conexiones.rollbackTransaction(clave);
 		conexiones.finishTransaction(juan, clave);
 		assertFalse(juan.isInTransaction());
+		try {
+			// Once finished, the key no longer names a transaction.
+			conexiones.getConnectionInTransaction(clave);
+			fail();
+		} catch (Exception e) {
+		}
 		assertEquals(0, personas(persistencia, revertida));
+	}
+
+	@Test
+	public void transaccionesDeUsuariosDistintosSonIndependientes() throws Exception {
+		PersistenciaPersonas persistencia = PersistenceTest.persistencia();
+		ConnectionUser juan = Contexto.usuario("juan"), maria = Contexto.usuario("maria");
+		String deJuan = "Victor" + System.nanoTime(), deMaria = "Wenceslao" + System.nanoTime();
+
+		String claveJuan = conexiones.initTransaction(juan);
+		String claveMaria = conexiones.initTransaction(maria);
+		try {
+			// Each user gets a transaction of their own, not the one already open.
+			assertFalse(claveJuan.equals(claveMaria));
+			persistencia.executeProcedure("altaPersona", PersistenceTest.valores("P_NOMBRE", deJuan, "P_EDAD", "30"), juan);
+			persistencia.executeProcedure("altaPersona", PersistenceTest.valores("P_NOMBRE", deMaria, "P_EDAD", "30"), maria);
+			// Rolling back maria's transaction leaves juan's pending insert alone.
+			conexiones.rollbackTransaction(claveMaria);
+			conexiones.commitTransaction(claveJuan);
+		} finally {
+			conexiones.finishTransaction(maria, claveMaria);
+			conexiones.finishTransaction(juan, claveJuan);
+		}
+		assertEquals(1, personas(persistencia, deJuan));
+		assertEquals(0, personas(persistencia, deMaria));
 	}
 
 	@Test
@@ -73,5 +109,7 @@
 		} finally {
 			conexiones.finishTransaction(juan, clave);
 		}
+		// A failed commit does not leave juan stuck in the transaction.
+		assertFalse(juan.isInTransaction());
 	}
 }
